A Callback does not reliably survive a round trip through preferences. If the stored type or target name matches no current option, the constructor throws. The receiver builds a Callback for every incoming message, so one stale value breaks push handling until the data is cleared. A name set to null also reads back differently after saving, so sameAs reports a freshly saved Callback as different from itself. Unknown stored options should read as "no option", and a missing name should mean the same before and after saving. In practice, getters now return an empty string where a setter was given null.

The constructor reads six values from the "push_callback" preferences. For the two enum fields it checks whether the stored name is empty. If not, it hands the name straight to Type.valueOf or Target.valueOf. The comment above those lines says so openly: a name that matches no constant makes valueOf throw IllegalArgumentException. The string fields are copied as they come. The setters assign whatever they are given, null included.

The throwing case matters more than it looks, because of where Callback gets built. The broadcast receiver creates a new Callback(context) only to read the receiver class name. The receiver service builds one for every message. So if "type" ever holds a name that is no longer a constant, every incoming push throws before anything useful happens. That can come from an option that was renamed or dropped, or from a value written by hand. The receiver class name and the other fields are perfectly readable, but the failure comes first. Nothing outside this class can work around it, since the exception comes from the constructor itself.

The second weakness is in how "not set" is represented. For the enums it is consistent: save writes null as an empty string and the constructor turns an empty string back into null. For the four names there is no such rule. Because the constructor calls length() on what getString returns, that helper probably never returns null and hands back an empty string for a missing key. A name set to null, however, stays null in memory and is passed to putString as null. That probably removes the key, or at least does not store "null". A Callback built afterwards then holds an empty string in that field. sameAs compares toString output, so the in-memory copy renders "null" where the reloaded one renders nothing.

The receiver code checks registration with callback.sameAs(new Callback(callback.getContext())). Take a caller that sets the icon name to null and then registers. save runs, and the check immediately compares "Notification|Start_class|null|com.gi.realbetisbalompie.Main|..." against "Notification|Start_class||com.gi.realbetisbalompie.Main|...". It answers false, although nothing else differs. With the new lines, setIconName(null) stores an empty string, so both sides render "Notification|Start_class||com.gi.realbetisbalompie.Main|..." and the check holds.

For the first case, take a stored "type" of "Popup". Today the constructor throws IllegalArgumentException on the valueOf line, and the broadcast receiver never gets to its receiver class name. With the new lines the constructor finds no constant of that name and sets type to null. The remaining fields load as usual. The service's check that the type is Notification then simply fails, so no notification is built. That is the same outcome as when no option was ever chosen.

I resolve the name with a small loop over Type.values() and Target.values(), comparing against name(). The alternative the code suggests is to keep valueOf and catch IllegalArgumentException. That works, but it uses an exception for an ordinary "not one of ours" answer, and a loop over one or two constants costs nothing. Each parser also treats a null or empty name as "no option", which keeps the existing meaning of the empty string. I keep one parser per enum rather than a generic one over Class, which would be heavier than the file needs for two tiny enums.

I deliberately do not make the constructor forgiving by clearing or rewriting the bad stored value. The stored format stays exactly as it is: enum names as written by name(), and an empty string for nothing. Any saved data written by the current code reads back identically. A stale name is only ignored on reading. It is replaced the next time save runs, because save writes the in-memory null as an empty string.

For the names, I pick the empty string as the single form of "not set". That is what the constructor already ends up with for a missing key, so choosing it changes nothing for any Callback that came from preferences. The normalisation goes in the four setters and in the constructor. The constructor wrapping is belt and braces in case getString can return null after all. Once every entry point normalises, the fields can never be null. save then always writes a real string, and toString renders every missing name identically on both sides.

This changes one thing a caller can notice. After setIconName(null), getIconName() returns "" rather than null, and likewise for the activity, receiver and app names. The service passes the icon name to getResources().getIdentifier and the activity name to Intent.setClassName. An empty string there is no worse than the null it replaces, and it is exactly what those calls already receive whenever the preference was never written. The callers that configure a Callback pass non-null literals and a string resource, so they see no difference at all.

The enums keep null as their "not set" value in memory. Changing that would alter getType() and getTarget() for every caller and gain nothing, because the round trip for them is already consistent. The sameAs documentation currently says a null field renders as "null". That is now only true of the two options, so I reword it to say a missing option renders as "null" and a missing name as an empty string. I also note that a saved instance equals one read back afterwards. The constructor comment describing valueOf throwing becomes false too, and I rewrite it to describe the new tolerance.

Edge cases: a stored name that differs only in case, such as "notification", still counts as unknown, just as valueOf treated it. I only remove the exception and keep the exact matching. A null name handed to a parser is treated like an empty one. Whitespace is not trimmed, because nothing writes padded names and trimming would quietly widen what counts as valid.

A test should pin down both halves. With "type" stored as an unknown name, constructing a Callback must not throw. getType() must be null, and getReceiverClassName() must still return the stored receiver. With "target" unknown, the same should hold for getTarget().

For the round trip, a test should build a Callback, set every name to null and both options to null, and save it. A new Callback on the same context must then satisfy sameAs in both directions, and every getter for a name must return an empty string. One more case should confirm that a fully populated Callback survives save and reload unchanged. For example, it can use Notification, Start_class, "icon_notification" and "com.gi.realbetisbalompie.Main". That shows that valid stored names still map to their constants exactly as before.

@@ -35,16 +35,17 @@
 		// Keeps the application context, not the one passed in, so a held Callback does not keep
 		// an activity or service context alive.
 		this.context = context.getApplicationContext();
-		String typeName = PreferenceHelper.getString(context, PREFS, "type");
-		String targetName = PreferenceHelper.getString(context, PREFS, "target");
-		// An empty stored name means no option was set. A name that matches no constant makes
-		// valueOf throw IllegalArgumentException.
-		type = typeName.length() > 0 ? Type.valueOf(typeName) : null;
-		target = targetName.length() > 0 ? Target.valueOf(targetName) : null;
-		iconName = PreferenceHelper.getString(context, PREFS, "icon");
-		activityClassName = PreferenceHelper.getString(context, PREFS, "activity");
-		receiverClassName = PreferenceHelper.getString(context, PREFS, "receiver");
-		appName = PreferenceHelper.getString(context, PREFS, "app");
+		// An empty stored name means no option was set. A name that matches no constant, for
+		// example one left by an option that no longer exists, is read the same way rather than
+		// thrown on, since the receiver builds a Callback for every message that arrives.
+		type = parseType(PreferenceHelper.getString(context, PREFS, "type"));
+		target = parseTarget(PreferenceHelper.getString(context, PREFS, "target"));
+		// A missing name is kept as an empty string, the same form the setters keep, so a saved
+		// instance and one read back render alike.
+		iconName = orEmpty(PreferenceHelper.getString(context, PREFS, "icon"));
+		activityClassName = orEmpty(PreferenceHelper.getString(context, PREFS, "activity"));
+		receiverClassName = orEmpty(PreferenceHelper.getString(context, PREFS, "receiver"));
+		appName = orEmpty(PreferenceHelper.getString(context, PREFS, "app"));
 	}
 
 	public void save(Context context) {
@@ -58,13 +59,55 @@
 		PreferenceHelper.putString(context, PREFS, "app", appName);
 	}
 
+	/**
+	 * Returns the Type whose name is exactly the given one, or null when the name is null, empty
+	 * or matches no constant.
+	 */
+	private static Type parseType(String name) {
+		if (name == null || name.length() == 0) {
+			return null;
+		}
+		for (Type value : Type.values()) {
+			if (value.name().equals(name)) {
+				return value;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the Target whose name is exactly the given one, or null when the name is null, empty
+	 * or matches no constant.
+	 */
+	private static Target parseTarget(String name) {
+		if (name == null || name.length() == 0) {
+			return null;
+		}
+		for (Target value : Target.values()) {
+			if (value.name().equals(name)) {
+				return value;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Null and empty both mean a name that is not set; only the empty string is kept, because it
+	 * is what a missing preference reads back as.
+	 */
+	private static String orEmpty(String value) {
+		return value == null ? "" : value;
+	}
+
 	public Context getContext() {
 		return context;
 	}
 
 	/**
 	 * Two instances are equal when all six fields render the same, for example
-	 * "Notification|Start_class|ic_push|..." on both sides; a null field renders as "null".
+	 * "Notification|Start_class|ic_push|..." on both sides. A missing option renders as "null"
+	 * and a missing name as an empty string, on both sides alike, so an instance that was saved
+	 * equals one read back afterwards.
 	 */
 	public boolean sameAs(Callback other) {
 		return other != null && toString().equals(other.toString());
@@ -96,7 +139,7 @@
 	}
 
 	public void setIconName(String iconName) {
-		this.iconName = iconName;
+		this.iconName = orEmpty(iconName);
 	}
 
 	public String getActivityClassName() {
@@ -104,7 +147,7 @@
 	}
 
 	public void setActivityClassName(String activityClassName) {
-		this.activityClassName = activityClassName;
+		this.activityClassName = orEmpty(activityClassName);
 	}
 
 	public String getReceiverClassName() {
@@ -112,7 +155,7 @@
 	}
 
 	public void setReceiverClassName(String receiverClassName) {
-		this.receiverClassName = receiverClassName;
+		this.receiverClassName = orEmpty(receiverClassName);
 	}
 
 	public String getAppName() {
@@ -120,6 +163,6 @@
 	}
 
 	public void setAppName(String appName) {
-		this.appName = appName;
+		this.appName = orEmpty(appName);
 	}
 }
